The version checks here give no trace of what they saw. The class-load block asks for the SDK extension versions 30, 31, 33 and 1000000 and then throws every answer away. When `isAtLeastTiramisu` or `isAtLeastVanillaIceCream` decides a preview build by its codename, nothing records it. So when a feature turns on or off on some device, nobody can tell from logs or a bug report which API level, codename or extension versions led to it.

Keep the extension versions that are already queried. Give callers a one-line summary they can attach to reports. Emit debug output when a codename decides a result.

Today the static initializer reads `Build.VERSION.SDK_INT` and, only when it is 30 or higher, calls `SdkExtensions.getExtensionVersion` for 30, 31, 33 and 1000000. Each return value is dropped, and the leading comment says so. The two public checks work the same way. At API 33 or 35 they return true outright. Below 32 or 34 they return false. On the one level in between they pass `Build.VERSION.CODENAME` to `isCodenameAtLeast`, which returns false for "REL" and otherwise compares the upper-cased strings under `Locale.ROOT`.

That in-between case is the one worth diagnosing. It is the only branch where the answer depends on a string from the device and not on an integer. A preview build on API 34 with codename "VanillaIceCream" gets true. The same API level with "REL" gets false. From outside, the two look the same. The extension versions are the other gap. The class already pays for those queries at load time, yet nothing can read the results, so no report can say what the device had.

I keep the queries and store their results. Two parallel static arrays hold the ids and what came back. A loop replaces the four copies of the same guarded call. It runs in the same order over the same ids, with the same `sdkInt >= 30` condition, so devices see the same platform calls as before. Below API 30 each slot holds -1. Real extension versions are never negative, so -1 cannot be mistaken for a reported value. The arrays are declared above the static block, so they exist before it runs. The header comment and the API-30 comment both become false as written, so I rewrite them to say the results are kept and that older devices get -1.

For the summary I add a public `describe()` that returns one line. It lists `sdk=` with the API level, `codename=` with the codename, and then one `extN=value` pair per queried id. A single string suits this purpose. A caller can put it in a crash report or a log line without knowing the array layout. I considered a getter per extension id instead, but that would expose the ids as an API when the need is only diagnostic. `describe()` is declared after the static block that calls it, which is fine in Java: static methods can be called during initialization, and the arrays are filled before the call.

For logging I use `android.util.Log` under a short tag, "SdkVersions". It is the platform's own facility, and the file already depends on `android.os`. Every call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release devices build no strings unless someone turns the tag on with a property. The static block logs `describe()` only when `sdkInt >= 30`, and the condition comes before the `isLoggable` call. On plain JVM unit tests, where the stub `Build.VERSION.SDK_INT` is below 30, the logging call is never reached and loading the class stays harmless.

In the two preview branches I keep the result of `isCodenameAtLeast` in a local, log the API level, codename and result, and then return that same value. The return values do not change. `isCodenameAtLeast` itself gets no logging. It is a pure string comparison that tests probably call directly with made-up codenames. Logging there would add nothing, and it would pull `Log` into code that currently runs without Android.

Two examples. On API 34 with codename "VanillaIceCream", `isAtLeastVanillaIceCream()` returns true now and silently. Afterwards it still returns true, and with the tag enabled it logs "isAtLeastVanillaIceCream: sdk=34 codename=VanillaIceCream -> true". On an API 29 device whose codename is "REL", the static block makes no queries before or after the change. `describe()` then returns "sdk=29 codename=REL ext30=-1 ext31=-1 ext33=-1 ext1000000=-1", and nothing is logged at class load.

Edge cases. On a device at API 30 or above, every id goes through `getExtensionVersion`, as it does today, so the loop adds no new failure mode. `Build.VERSION.CODENAME` is already null-checked before the preview branches use it, and string concatenation would handle a null anyway. The tag stays under the length limit that `isLoggable` enforces on older releases.

A test should pin down several things. `describe()` below API 30 should report -1 for all four ids, in the order 30, 31, 33, 1000000. The preview branches should return exactly what `isCodenameAtLeast` returns for "Tiramisu" and "VanillaIceCream". `isCodenameAtLeast("Tiramisu", "REL")` should stay false. Under a Robolectric-style runner, a test can also set API 34 and the codename and check the single debug line. The only new behaviour a caller can observe is the `describe()` method and the debug output under the tag. Every existing result stays as it is.

@@ -2,28 +2,32 @@
 
 import android.os.Build;
 import android.os.ext.SdkExtensions;
+import android.util.Log;
 
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SdkVersions {
-    // Queries the SDK extension versions; the results are not kept.
+    private static final String TAG = "SdkVersions";
+
+    // Extension ids queried at class load, paired by index with EXTENSION_VERSIONS.
+    private static final int[] EXTENSION_IDS = {30, 31, 33, 1000000};
+
+    // Version reported for each entry of EXTENSION_IDS, or -1 when the device is below API 30
+    // and cannot be queried.
+    private static final int[] EXTENSION_VERSIONS = new int[EXTENSION_IDS.length];
+
+    // Queries the SDK extension versions and keeps them for diagnostics.
     static {
-        // Every extension query needs API 30 or higher, so on older devices this block does
-        // nothing.
+        // Every extension query needs API 30 or higher, so on older devices every entry stays
+        // -1 and nothing is logged.
         final int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(30);
+        for (int i = 0; i < EXTENSION_IDS.length; i++) {
+            EXTENSION_VERSIONS[i] = sdkInt >= 30 ? SdkExtensions.getExtensionVersion(EXTENSION_IDS[i]) : -1;
         }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(31);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(33);
-        }
-        if (sdkInt >= 30) {
-            SdkExtensions.getExtensionVersion(1000000);
+        if (sdkInt >= 30 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
         }
     }
 
@@ -54,7 +58,11 @@
             if (Build.VERSION.SDK_INT >= 32) {
                 String codename = Build.VERSION.CODENAME;
                 Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-                return isCodenameAtLeast("Tiramisu", codename);
+                final boolean result = isCodenameAtLeast("Tiramisu", codename);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isAtLeastTiramisu: sdk=" + Build.VERSION.SDK_INT + " codename=" + codename + " -> " + result);
+                }
+                return result;
             }
             return false;
         }
@@ -69,10 +77,28 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 final String codename = Build.VERSION.CODENAME;
                 Intrinsics.checkNotNullExpressionValue(codename, "CODENAME");
-                return isCodenameAtLeast("VanillaIceCream", codename);
+                final boolean result = isCodenameAtLeast("VanillaIceCream", codename);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isAtLeastVanillaIceCream: sdk=" + Build.VERSION.SDK_INT + " codename=" + codename + " -> " + result);
+                }
+                return result;
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * One-line summary of the device's API level, codename and the extension versions read at
+     * class load, for logs and bug reports. Extension versions show as -1 below API 30.
+     */
+    public static final String describe() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("sdk=").append(Build.VERSION.SDK_INT)
+                .append(" codename=").append(Build.VERSION.CODENAME);
+        for (int i = 0; i < EXTENSION_IDS.length; i++) {
+            sb.append(" ext").append(EXTENSION_IDS[i]).append('=').append(EXTENSION_VERSIONS[i]);
+        }
+        return sb.toString();
+    }
 }
